In the homework point presenter, the class list request and the point list request each spell out the same handling around the reply: a nested consumer that reads the body text, then a local variable that exists only to be registered for disposal. The parsing rules, the one thing that really differs, end up buried deep inside the call chains, so the two are hard to compare or change safely. Please reduce the repetition and make each load method readable at a glance. What the view shows, the success checks and the failure handling must all stay as they are.

The two load methods do the same job twice around a small core that differs. Each builds a request, moves it to the IO scheduler, observes on the main thread, subscribes with an anonymous `Consumer<ResponseBody>`, stores the result in a local `disposable` and finally adds that to `disposables`. Only the request itself and the treatment of the reply text are specific to the method.

The cost is mostly in reading. The statement that decides success for the class list, `info.isOk()`, sits five levels in, under an argument to `subscribe`. The one for the point list, `code == 1`, sits equally deep. Someone who wants to know how the two replies are judged has to look past an `accept` signature, a `body.string()` call and the subscription plumbing, once per method.

The repeated parts are easy to pin down. Both consumers open with `String text = body.string();` and never touch the body again. Both methods finish by passing `errorHandler` as the second argument and registering the disposable. So I want the body read in one place, and I want each piece of reply logic to receive plain text and nothing else.

My approach is a small abstract class, `ReplyHandler`, which implements `Consumer<ResponseBody>`. Its `accept` calls `onReply(body.string())`, and `onReply` is the single method a subclass fills in. It can be static because it needs nothing from the presenter; the anonymous subclasses capture the presenter themselves, and that is how they reach `view` and `homeworkList`.

The two subclasses become private fields, `classListHandler` and `homeworkPointHandler`, each placed directly above the load method that uses it. The class already refers to its error consumer by name in both `subscribe` calls, so naming the success consumers the same way makes the pair read evenly: `.subscribe(classListHandler, errorHandler)`. Each load method then shrinks to one chain inside `disposables.add(...)`, with no local variable, and the `Disposable` import has no further purpose.

I considered going further, with one helper that takes the request and does the scheduling and the subscribing. That helper would have to name the reactive type the repository returns. It is probably `Observable`, but nothing in these chains settles it, since the same operators exist on the other RxJava types as well. Two short scheduler lines per method are a fair price for not building on a guess, and they keep the threading visible at the point where each request starts.

I also considered pulling the success and failure branch into the shared class. The two branches look alike, but they ask different questions. One trusts `isOk()` and reads `getMsg()`; the other reads `code` from a `JSONObject` and takes `msg` from a separately parsed `HomeworkPointListResp`. A common version would need hooks for parsing, judging, showing and fetching the message, which is more machinery than the two `if` statements it would replace. Lambdas would shorten the handlers too, but the consumers here are written as anonymous classes, and I do not want to lean on a language level I have not checked.

Take a point list reply of `{"code":0,"msg":"none"}`. Today `optInt("code")` gives 0, the comparison with 1 fails, and `showClassListError` receives `resp.msg`, which should be "none" if the field maps by name. With the handler in place, `accept` passes the same string to `onReply`, `optInt` again gives 0, and the same call is made with the same value. A reply with no `code` at all also yields 0 from `optInt`, so it takes the error branch before and after. With `"code":1`, `homeworkList` is replaced by `resp.homeWorkList` and that same reference goes to `showHomeworkPoints`, exactly as now.

Malformed text deserves a closer look, because the order of parsing determines which exception surfaces. For a body such as `oops`, `new JSONObject(text)` throws today before `JsonUtils` is ever asked. I keep that order, so the same `JSONException` leaves `onReply`, passes through `accept` and reaches `errorHandler` by way of RxJava. Both `onReply` and `accept` declare `throws Exception`, so nothing has to be caught or wrapped on the way. A failure in `body.string()` itself travels the same route.

Using one handler instance for every call, where each call used to create its own, is safe because neither handler has any state. The point handler does write `homeworkList`, but that field already belongs to the presenter and is already shared between calls. Delivery stays on the main thread through `observeOn`, so two overlapping requests interact no differently than they do now. Initialising the handlers as fields is fine as well: their bodies look up `view` only when a reply arrives, long after the constructor has assigned it.

Nothing changes for callers. `HomeworkPointListActivity` creates the presenter with itself and an activity, and both load methods keep their names, parameters and visibility. The new class and the two fields are private. The opening comment still describes the behaviour correctly; I only extend it with a sentence on where the reading of each reply now lives, so a newcomer looks beside the load method instead of inside it.

A test should fix the behaviour at the view, not the new structure. With a fake view and immediate schedulers, four replies cover the point list: code 1, code 0 with a message, a missing code, and text that is not JSON. The class list needs one reply that `isOk()` accepts and one that it rejects, checking that `getClassList()` or `getMsg()` reaches the view. It is also worth checking that a subscription from each method is cancelled when `disposables` is disposed, since registration is the step I fold into the chain.

@@ -4,7 +4,8 @@
  * reply with fastjson into StudentClassInfo, relying on that class's own isOk check. The point
  * list call parses with org.json and JsonUtils and treats a code of 1 as success. Both run on the
  * IO scheduler, report on the main thread, share one CompositeDisposable that onLoaded disposes,
- * and send failures to errorHandler.
+ * and send failures to errorHandler. Each reply is read by its own handler field, kept next to the
+ * load method that uses it.
  */
 package com.obdera.yuanjian.presenter;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +52,16 @@
 
   private List<StudentClassInfo.ClassListInfo> classList = new ArrayList<>();
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /** Reads the reply body once and hands its text on; anything thrown ends up in errorHandler. */
+  private abstract static class ReplyHandler implements Consumer<ResponseBody> {
+    @Override
+    public void accept(ResponseBody body) throws Exception {
+      onReply(body.string());
+    }
+
+    abstract void onReply(String text) throws Exception;
+  }
 
   public HomeworkPointPresenter(ClassListView view, Context context) {
     this.view = view;
@@ -95,63 +105,52 @@
         }
       };
 
+  private final ReplyHandler classListHandler =
+      new ReplyHandler() {
+        @Override
+        void onReply(String text) throws Exception {
+          // fastjson parses straight into the class; success is decided by its isOk method, not by
+          // a separate code read.
+          StudentClassInfo info = JSON.parseObject(text, StudentClassInfo.class);
+          if (info.isOk()) {
+            view.showStudentClasses(info.getClassList());
+          } else {
+            view.showClassListError(info.getMsg());
+          }
+        }
+      };
+
   public void loadClassList() {
-    Disposable disposable =
+    disposables.add(
         apiClient
             .loadActSummary(ModelApplication.imagePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new Consumer<ResponseBody>() {
-                  @Override
-                  public void accept(ResponseBody body) throws Exception {
-                    String text = body.string();
-                    // fastjson parses straight into the class; success is decided by its isOk
-                    // method, not by a separate code read.
-                    StudentClassInfo info = JSON.parseObject(text, StudentClassInfo.class);
-
-                    if (info.isOk()) {
-                      view.showStudentClasses(info.getClassList());
-                    } else {
-                      view.showClassListError(info.getMsg());
-                    }
-                  }
-                },
-                errorHandler);
-
-    disposables.add(disposable);
+            .subscribe(classListHandler, errorHandler));
   }
 
+  private final ReplyHandler homeworkPointHandler =
+      new ReplyHandler() {
+        @Override
+        void onReply(String text) throws Exception {
+          int code = new JSONObject(text).optInt("code");
+          HomeworkPointListResp resp = new JsonUtils().fromJson(text, HomeworkPointListResp.class);
+          if (code == 1) {
+            // Replaces the cached list with the response's list and shows that same reference.
+            homeworkList = resp.homeWorkList;
+            view.showHomeworkPoints(homeworkList);
+          } else {
+            view.showClassListError(resp.msg);
+          }
+        }
+      };
+
   public void loadHomeworkPointList(String gradeId) {
-    Disposable disposable =
+    disposables.add(
         apiClient
             .loadClassActInfo(gradeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new Consumer<ResponseBody>() {
-                  @Override
-                  public void accept(ResponseBody body) throws Exception {
-                    String text = body.string();
-                    JSONObject json = new JSONObject(text);
-                    int code = json.optInt("code");
-
-                    JsonUtils jsonUtil = new JsonUtils();
-                    HomeworkPointListResp resp =
-                        jsonUtil.fromJson(text, HomeworkPointListResp.class);
-
-                    if (code == 1) {
-                      // Replaces the cached list with the response's list and shows that same
-                      // reference.
-                      homeworkList = resp.homeWorkList;
-                      view.showHomeworkPoints(HomeworkPointPresenter.this.homeworkList);
-                    } else {
-                      view.showClassListError(resp.msg);
-                    }
-                  }
-                },
-                errorHandler);
-
-    disposables.add(disposable);
+            .subscribe(homeworkPointHandler, errorHandler));
   }
 }
